When the share info for a product comes back without any pictures, the share screen never builds its tabs. This happens when the "pics" array is missing or holds no usable entry. The user is left with an empty pager and three bottom buttons, and the save and share buttons then fail because the item list was never created.

The share text and share code still arrive in that case, so the screen should still work. It should show both tabs with the text item alone. Save and share should copy the right text for the current tab and say so.

Today the response handler in getGoodsShareInfo reads the title, the price texts, the rebate text and the share code. When the share code is empty it substitutes a fixed fallback, so the copy button always has something to copy. The handler then stops with `if (pics == null) return;` before images is ever assigned. If the array exists but every entry fails to parse, images ends up empty. initSharePic then returns at its first line, whose own comment says datas stays null. In both cases titles is never set and setView never runs, so no tab and no fragment appears.

The bottom buttons are inflated in addBottomView regardless, so they are live on that empty screen. Pressing the save button reaches `datas.get(0).getTotalContent()` with datas null, and the share button fails earlier, in its selection check over datas. The copy-code button keeps working, but that is all the screen can do. This is a gap in what the screen offers, not a data problem. Everything needed for a text share has already been parsed: content, srcPointT, backText, payPointT and tkl.

The feature is a text-only mode. The lack of pictures should remove only the picture items and the poster. The text item at index 0 should still be built, both tabs should still be set up, and the buttons should behave sensibly when there is nothing to save.

In the response handler I always create images as a list and fill it only when pics is non-null. The parsing loop keeps its swallow-on-error behaviour and its comment, just nested one level deeper. initSharePic is then always called, so the missing-array case and the all-bad-entries case take the same path. I prefer this to a separate early branch in the handler because initSharePic already builds the text item. A second copy of that construction would drift from the first.

In initSharePic I move the text item's construction ahead of the picture check. The order is: create datas, build the item with tkl, source price, income and total content, then add it. After that, a small helper hasPictures decides. If there are no picture URLs, the method sets the same two tab titles and calls setView immediately, then returns. Otherwise it reads the first URL and runs the Glide poster path exactly as before. The fixed ordering with the text item at index 0 is unchanged, so doShare's pairing of file i with item i+1 still holds whenever pictures exist.

The two buttons compute the current tab's text with the same four lines in two places. Tab 0 uses the text item's total content; tab 1 uses title, source-price text and pay-price text. I fold this into one helper, currentShareText, because the text-only branch needs it a third time. The helper reads datas.get(0) only on tab 0. The old code read it on both tabs and then overwrote it, but with datas now always built when these handlers run, that difference has no effect.

The save button in text-only mode sets the share manager's content and then copies the text using the three-argument form of Tool.copyText. That form is the one the copy-code button already uses, and it probably shows the given message, here "分享文案已复制到粘贴板". It then breaks out. I leave startSave's own "没有图片可以保存" guard in place rather than relying on it. Reaching it would show a message that reads like a failure, although copying the text is the whole useful action here. It would also pass through the storage permission check for no reason.

The share button needs more care. Its selection check on tab 1 counts the Moments fragment's own list, and the share picks files by the items selected there. With no pictures that list probably has nothing selectable, so the check would always answer "至少要选择一张图片" and block a perfectly good text share. I therefore put the text-only branch before the selection check. It still respects the one choice that exists: on tab 0, if the user has unticked the text item, it shows the existing "至少要勾选一项进行分享" toast and returns. Otherwise it sets the share content and copies the text with a message asking the user to paste it into WeChat. It does not start a save, so mFiles stays null and doShare is never reached with an empty list.

Take a response without "pics" at all. Today images stays null, datas stays null and no tabs are shown. Pressing save throws on datas.get(0). Under the new lines images is an empty list, datas holds one text item, and both tabs appear. On tab 0, save copies "title\nsrcPointT\nbackPointT\ntkl" and shows the copied-text toast. On tab 1, share copies "title\nsrcPointT\npayPointT" with the paste hint.

Take pics [5]. optJSONObject returns null, the exception is swallowed, and images is empty. That used to end at initSharePic's early return and now gives the same text-only screen. With pics [{"url":"a"}] nothing changes: hasPictures is true, "a" becomes fitstPic, and the poster and pager are set up from the Glide callbacks as today.

The poster path, the later picture items, onLoadFailed, startSave, saveProgress and doShare are not touched. startSave still refuses when images or datas is empty. It simply is not reached from the buttons in text-only mode. The failure and network-error callbacks still leave datas null. That case is outside this feature, and the buttons there behave as before.

Several comments become false and need mending. The class header says datas exists only after the first picture has loaded or failed. The images field doc needs to say the list can be empty. The onCreate comment says the tabs wait for the first picture load. The response handler comment says images and datas stay null without "pics". initSharePic's javadoc and its first-line comment describe the early return. The save-case comment that talks about datas.get(0) now points at the helper instead.

A test should pin the text-only behaviour in both cases: a response without "pics" and one with only non-object entries. In both, datas should have size 1 with a TYPE_CONTENT item, titles should hold the two tab names, and setView should run once. The save button on either tab should copy currentShareText and start no save dialog. The share button on tab 0 with the text item unticked should toast and copy nothing, and ticked it should copy the full WeChat text. A response with one or more pictures should still build the text item, the poster and the TYPE_OTHERPIC items in the same order as before.

@@ -5,8 +5,9 @@
  * one for Moments, receive that same list. The bottom buttons copy the code, save the pictures, or
  * share them. Saving walks the item list one entry at a time, writes images to a cache folder and
  * collects the files in mFiles, then either shares them at once or opens a follow-up dialog. The
- * click handlers read datas, which exists only after the first picture has loaded or failed to
- * load.
+ * click handlers read datas, which is created when the share info arrives. When the server sends
+ * no pictures, datas holds the text item alone, the tabs appear at once, and the buttons only copy
+ * the text for the current tab.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -102,7 +103,8 @@
     List<ShareWXItem> datas;
     /**
      * Picture URLs from the response's "pics" array. The first URL becomes the poster, and every
-     * later URL becomes a separate picture item.
+     * later URL becomes a separate picture item. The list is empty when the response has no
+     * usable picture, and the screen then offers text only.
      */
     private ArrayList<String> images;
     private SavePicsRemindDialog savePicsRemindDialog;
@@ -135,7 +137,8 @@
         // background colour.
         initHeader(getHeadTitle() == null ? "" : getHeadTitle(), new ColorDrawable(getResources().getColor(R.color.white_fafafa)));
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white_fafafa));
-        // The tabs appear only after this request and the first picture load have both finished.
+        // The tabs appear only after this request and the first picture load have both finished,
+        // or right after the request when there is no picture to load.
         getGoodsShareInfo();
     }
 
@@ -219,18 +222,18 @@
                         targetUrl = data.optString("url");
                         qrCodeUrl = data.optString("shareUrl");
                         JSONArray pics = data.optJSONArray("pics");
-                        // Without a "pics" array the method stops here. images and datas then stay
-                        // null and no tabs are set up.
-                        if (pics == null) return;
-
+                        // Without a "pics" array images stays empty, and initSharePic then offers
+                        // the text item alone.
                         images = new ArrayList<>();
-                        for (int i = 0; i < pics.length(); i++) {
-                            // An entry that is not an object makes optJSONObject return null, and
-                            // the resulting exception is swallowed. For example, pics
-                            // [{"url":"a"}, 5] yields images ["a"].
-                            try {
-                                images.add(pics.optJSONObject(i).optString("url"));
-                            } catch (Exception e) {
+                        if (pics != null) {
+                            for (int i = 0; i < pics.length(); i++) {
+                                // An entry that is not an object makes optJSONObject return null,
+                                // and the resulting exception is swallowed. For example, pics
+                                // [{"url":"a"}, 5] yields images ["a"].
+                                try {
+                                    images.add(pics.optJSONObject(i).optString("url"));
+                                } catch (Exception e) {
+                                }
                             }
                         }
                         // The title becomes the share manager's default text. The buttons later
@@ -256,13 +259,11 @@
      * Builds datas in this fixed order: index 0 is the text item (type 1). Next comes the poster
      * with the QR code (type 2), added only if the first image loads and both the QR code and the
      * screenshot succeed. Then every image after the first follows as type 3. Tabs and pager are
-     * set up once the first image has loaded or failed to load.
+     * set up once the first image has loaded or failed to load, or straight away with the text
+     * item alone when there is no picture URL at all.
      */
     private void initSharePic() {
-        // With no picture URLs the list is never built, so datas stays null.
-        if (images == null || images.size() <= 0) return;
         datas = new ArrayList<>();
-        final String fitstPic = images.get(0);
         ShareWXItem item = new ShareWXItem(content, "", null, ShareWXItem.TYPE_CONTENT, true);
         item.setTkl(tkl);
         item.setSourcePrice(srcPointT);
@@ -271,6 +272,13 @@
         // The save and share buttons copy it on tab 0.
         item.setTotalContent(content + "\n" + srcPointT + "\n" + backText + "\n" + tkl);
         datas.add(item);
+        // With no picture URLs only the text item is offered, so the tabs are set up at once.
+        if (!hasPictures()) {
+            titles = new String[]{"分享到微信", "分享到朋友圈"};
+            setView();
+            return;
+        }
+        final String fitstPic = images.get(0);
         //制作带二维码的图片
         GlideApp.with(mContext).asBitmap()
                 .load(fitstPic)
@@ -428,13 +436,16 @@
                 Tool.copyText(this, tkl, "复制口令成功");
                 break;
             case R.id.tv_saveallpic:
-                // datas.get(0) is the text item. On tab 1 the text uses the pay-price text in
-                // place of the rebate text and leaves out the share code.
-                text = datas.get(0).getTotalContent();
-                if (currentIndex == 1) {
-                    text = content + "\n" + srcPointT + "\n" + payPointT;
+                // On tab 1 the text uses the pay-price text in place of the rebate text and leaves
+                // out the share code.
+                text = currentShareText();
+                WxShareManager.getInstance().setShareContent(text);
+                if (!hasPictures()) {
+                    // With no pictures there is nothing to save, so copying the text is the whole
+                    // action and the toast says so.
+                    Tool.copyText(this, text, "分享文案已复制到粘贴板");
+                    break;
                 }
-                WxShareManager.getInstance().setShareContent(text);
                 Tool.copyText(this, text);
                 // If the helper returns true, the handler returns here and saving starts only from
                 // the callback's onSuccessful. If it returns false, saving starts right away
@@ -459,6 +470,18 @@
                 startSave();
                 break;
             case R.id.tv_sharewx:
+                if (!hasPictures()) {
+                    // Text-only share: the selection check on tab 1 counts pictures, which do not
+                    // exist here, so only the text item's own tick on tab 0 is checked.
+                    if (currentIndex == 0 && !datas.get(0).isSelected()) {
+                        showToast("至少要勾选一项进行分享");
+                        return;
+                    }
+                    text = currentShareText();
+                    WxShareManager.getInstance().setShareContent(text);
+                    Tool.copyText(this, text, "分享文案已复制，请粘贴到微信发送");
+                    break;
+                }
                 // At least one item must be selected. Tab 0 counts across datas, text item
                 // included. Tab 1 counts the fragment's own datas list.
                 if (currentIndex == 0 || currentIndex == 1) {
@@ -484,10 +507,7 @@
                         return;
                     }
                 }
-                text = datas.get(0).getTotalContent();
-                if (currentIndex == 1) {
-                    text = content + "\n" + srcPointT + "\n" + payPointT;
-                }
+                text = currentShareText();
                 WxShareManager.getInstance().setShareContent(text);
                 Tool.copyText(this, text);
                 if (PermissionForbiddenForeverUtil
@@ -521,6 +541,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the response carried at least one picture URL. Without one the screen offers the
+     * text item alone and the buttons only copy the text.
+     */
+    private boolean hasPictures() {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Text for the current tab: the full WeChat text of the text item on tab 0, and on tab 1 the
+     * title, source-price text and pay-price text without the share code.
+     */
+    private String currentShareText() {
+        if (currentIndex == 1) {
+            return content + "\n" + srcPointT + "\n" + payPointT;
+        }
+        return datas.get(0).getTotalContent();
     }
 
     /**
